AndroidVersion asks the platform for the R, S, TIRAMISU and AD_SERVICES extension versions when it loads, then throws every answer away. Code that depends on an extension feature therefore has to repeat the query and the API 30 guard itself.

Callers should be able to read each of the four installed versions here, getting NONE below API 30, and to ask whether a given extension is at least at a given version. Asking about an extension that is not one of the four should fail with an IllegalArgumentException. The comments should also stop calling the extension ids versions.

The init block does real work for no result. From API 30 on it calls SdkExtensions.getExtensionVersion four times, once each for R, S, TIRAMISU and AD_SERVICES, and every return value is dropped on the spot. Nothing is assigned, so the object learns the versions and forgets them before anyone can ask. What is missing is somewhere for those numbers to live and a way to use them.

The comments make the gap harder to notice. R, S and TIRAMISU are documented as extension versions, yet their values are 30, 31 and 33 and they are passed as the argument of getExtensionVersion. They identify which extension is meant; the version is what comes back. As soon as real versions sit next to these constants, that wording becomes actively misleading: someone could compare against R and think they are comparing against a version. So I correct those three comments, give AD_SERVICES one in the same terms, and say what NONE stands for. The constants keep their names and values.

For storage I declare four read-only Int properties, one per extension, ahead of the init block, and assign them inside it. The block already runs the right queries in a sensible order at a sensible moment, so it only needs to keep the answers. I considered querying the platform afresh on each request, but that would leave the existing eager calls as dead work or force me to remove them and change when the platform is asked. Keeping the queries where they are leaves their timing and order on API 30 and later as they are today.

The four guards all test the same condition, sdkVersion >= Build.VERSION_CODES.R, and the existing comment says so deliberately. Since a read-only property has to be assigned on every path, four separate guards would each need their own else branch. I fold them into one guard with one else branch that sets all four to NONE. This does not alter which devices are queried: below API 30 still nothing is read, even for AD_SERVICES. The comment about four guards would turn false, so it is reworded to describe the single one.

NONE is the natural value for the old-device case. It is 0 and already defined here, and a caller comparing against any positive minimum gets a plain no without a special case. I prefer that to a nullable Int, which would push the API level question back onto every caller, exactly what this is meant to spare them. For an extension that a device on API 30 or later lacks, I store whatever the platform returns; that is probably 0 as well, but I do not translate it.

Reading a number is enough for some callers, but the usual question is whether an extension is new enough. The object already answers a question of that form for codenames, ending in a >= 0 comparison, so I add isExtensionAtLeast with a matching name. It takes one of the four ids and a minimum version, picks the stored value and compares with >=, so an equal version counts as sufficient. An unknown id throws IllegalArgumentException with the id in the message. Returning false instead would make a mistaken argument look like an old device, and that kind of error could go unnoticed for a long time.

Take a device on API 33 whose TIRAMISU extension is at version 4. Today the call returns 4 and the value vanishes. Afterwards tiramisuExtensionVersion is 4, isExtensionAtLeast(TIRAMISU, 4) is true and isExtensionAtLeast(TIRAMISU, 5) is false. Now take API 29. Today the guards skip all four calls and nothing is recorded. Afterwards all four properties are 0, and isExtensionAtLeast(S, 1) is false because 0 >= 1 does not hold.

Two edges deserve a thought. A minimum of NONE is satisfied everywhere, including on API 29, since 0 >= 0; that reads correctly as no requirement at all, so I leave it alone. An id such as 32 matches none of the four constants and is rejected on every API level, because the lookup never depends on the SDK version. Kotlin also runs object initialisation in textual order, but the properties have no initialisers of their own and are only assigned in the init block, so there is no ordering trap.

Tests should pin down the API 29 case with all four versions at NONE, an API 30 or later case where each property carries the version of its own extension and not a neighbour's, the comparison just below, at and just above the installed version, and the exception for id 32. Distinct fake versions per extension would catch a swapped assignment or a swapped branch in the lookup. The additions are purely new members, so existing users of the constants should be unaffected.

@@ -5,35 +5,49 @@
 import java.util.Locale
 
 public object AndroidVersion {
+    /** Extension version reported where no extension can be queried. */
     public const val NONE: Int = 0
 
-    /** Extension version for `Build.VERSION_CODES.R`. */
+    /** Extension id for `Build.VERSION_CODES.R`. */
     public const val R: Int = 30
 
-    /** Extension version for `Build.VERSION_CODES.S`. */
+    /** Extension id for `Build.VERSION_CODES.S`. */
     public const val S: Int = 31
 
-    /** Extension version for `Build.VERSION_CODES.TIRAMISU`. */
+    /** Extension id for `Build.VERSION_CODES.TIRAMISU`. */
     public const val TIRAMISU: Int = 33
 
+    /** Extension id for `SdkExtensions.AD_SERVICES`. */
     public const val AD_SERVICES: Int = SdkExtensions.AD_SERVICES
+
+    /** Installed version of the [R] extension, or [NONE] below API 30. */
+    public val rExtensionVersion: Int
+
+    /** Installed version of the [S] extension, or [NONE] below API 30. */
+    public val sExtensionVersion: Int
+
+    /** Installed version of the [TIRAMISU] extension, or [NONE] below API 30. */
+    public val tiramisuExtensionVersion: Int
+
+    /** Installed version of the [AD_SERVICES] extension, or [NONE] below API 30. */
+    public val adServicesExtensionVersion: Int
 
     init {
         // Extension versions are only queried from R (API 30) on.
         val sdkVersion: Int = Build.VERSION.SDK_INT
-        // All four guards test R, so below API 30 no extension is read, whatever the constant
-        // being passed.
+        // The one guard tests R for all four, so below API 30 no extension is read, whatever the
+        // constant being passed.
         if (sdkVersion >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(AndroidVersion.R)
-        }
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(AndroidVersion.S)
-        }
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(AndroidVersion.TIRAMISU)
-        }
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(AndroidVersion.AD_SERVICES)
+            rExtensionVersion = SdkExtensions.getExtensionVersion(AndroidVersion.R)
+            sExtensionVersion = SdkExtensions.getExtensionVersion(AndroidVersion.S)
+            tiramisuExtensionVersion = SdkExtensions.getExtensionVersion(AndroidVersion.TIRAMISU)
+            adServicesExtensionVersion =
+                SdkExtensions.getExtensionVersion(AndroidVersion.AD_SERVICES)
+        } else {
+            rExtensionVersion = AndroidVersion.NONE
+            sExtensionVersion = AndroidVersion.NONE
+            tiramisuExtensionVersion = AndroidVersion.NONE
+            adServicesExtensionVersion = AndroidVersion.NONE
         }
     }
 
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Return true if the installed version of the given extension is at least [minVersion].
+     *
+     * @param extension  one of [R], [S], [TIRAMISU] or [AD_SERVICES].
+     * @param minVersion the lowest extension version to accept.
+     * @throws IllegalArgumentException if [extension] is any other value.
+     */
+    public fun isExtensionAtLeast(extension: Int, minVersion: Int): Boolean {
+        val installed: Int = when (extension) {
+            AndroidVersion.R -> rExtensionVersion
+            AndroidVersion.S -> sExtensionVersion
+            AndroidVersion.TIRAMISU -> tiramisuExtensionVersion
+            AndroidVersion.AD_SERVICES -> adServicesExtensionVersion
+            else -> throw IllegalArgumentException("Unknown extension: $extension")
+        }
+        return installed >= minVersion
+    }
+
+    /**
      * True if the device is at minimum VanillaIceCream
      */
     public val isVanillaIceCreamOrLater: Boolean
